OidMapping answers only one way round: given a field it yields the OID. When an agent's reply or notification carries an OID, nothing here can say which annotated field it belongs to or which table row it describes, so callers have to keep their own bookkeeping. We want to hand over a received OID and get back the matching fields plus the remaining instance part, covering every class registered at startup even if its fields were never looked up before. Fields sharing an OID must all be reported, and an unknown OID must give a clear no-match. Existing lookups must keep their results.

The static tables here all point in one direction. fieldToOID goes from a Field to its OID, classToOID from a class to its OID, and productIDToClass from a product ID to a class. Nothing is keyed by an OID, so the question "what is 1.3.6.1.4.1.9.2.7?" has no answer in this class, even though it is the class that knows how field OIDs are composed.

The need follows from how SNMP works. A request starts from a field, and getOIDbyField serves that. What comes back is a variable binding with an OID, and a notification arrives with no request to pair it with at all. I know that SnmpTask and SnmpTransportable both begin from a field, so they can carry the field along; anything beginning from an OID cannot.

Scanning fieldToOID for a match on demand is the obvious cheap route, but it is wrong in two ways. It only knows fields that somebody already resolved, so the answer would depend on what ran before. It also has to compare every entry by prefix, since a received table OID is longer than the field OID. A separate map from OID to fields is cleaner, with the lookup shortening a copy of the received OID one sub-identifier at a time until a key fits.

I fill that map at the point where getOIDbyField stores a freshly resolved OID. That is the single place where the final form is known, prefix or scalar suffix included, and the cache means each field passes through it only once, so no field is listed twice. The key is a copy, because getOIDbyField hands out the cached OID object itself, and a caller that altered it would otherwise corrupt a hash key.

One kind of field must stay out. A table field is relative until its declaring class supplies a prefix, and if the class has no OID the result is still relative. Indexed as it is, a field with OID "1" would become the last-resort match for practically every OID under 1.3.6.1. So the index takes a field only when its type is not tableSubOid or when getOIDbyClass gives a prefix. That second call costs little, as the class answer is cached.

To cover fields nobody has asked for, I use buildMap, which HibernateUtil already calls with a list of classes. Today it looks at each class only for its product ID and moves on when there is none. It now remembers every class before that check, because table row classes probably carry no product ID and are exactly the ones worth finding.

I do not resolve the fields inside buildMap. That would move reflection work into startup, and a malformed OID string in an annotation would make buildMap throw where it does not today. The remembered classes are worked through on the first reverse lookup instead. The walk climbs through superclasses, since getDeclaredFields leaves out inherited fields, and a shared parent seen twice is harmless thanks to the cache.

If resolving a field throws during that walk, I log a warning and go on. One bad annotation should cost its own field, not every reverse lookup in the program. A direct call to getOIDbyField for the same field still throws as it does now, so nothing is hidden from callers who ask about it specifically.

Take a class with OID 1.3.6.1.4.1.9 and a table field "2", giving the field OID 1.3.6.1.4.1.9.2. For a received 1.3.6.1.4.1.9.2.7 the present code offers no method to call. With the index, the full nine-part OID misses, dropping the trailing 7 hits the key, getFieldsByOID returns that one field and getInstanceByOID returns 7. A received 1.3.6.1.4.1.9.21.7 does not match, because whole sub-identifiers are compared, not characters.

For a scalar annotated "1.3.6.1.4.1.9.1" with type fullOID, the stored OID is 1.3.6.1.4.1.9.1.0. A received OID with that value matches at once and leaves nothing over, so the instance is an empty OID. That differs from no match, which returns null, and the method comment has to say so. An OID such as 1.3.6.1.2.1.1.1.0 with no field behind it gives an empty list and a null instance.

Several fields can legitimately share an OID, for example when two classes model the same table, or when fields differ only in their instance part. Picking one silently would make the result depend on resolution order, so the lookup returns a list and leaves the choice to the caller, who knows which object is being filled. It is a fresh list each time, so a caller can change it without touching the index. Where one field OID is a prefix of another, the longest wins.

Locking needs a small adjustment. The new lookups are synchronized on the class like the existing OID lookups, and getOIDbyField writes the index under the same lock. buildMap now touches the list of remembered classes, so it becomes synchronized too; callers see no difference in what it does with product IDs, where a later class still replaces an earlier one with the same ID. The opening comment and the one on buildMap both describe the old arrangement and have to be brought into line.

A test should register a class through buildMap without resolving any of its fields, then check the column case, the scalar case with its empty instance, and the unknown OID. It should also cover two fields sharing an OID, a longer field OID beating its own prefix, an inherited field, and a relative field in a class without an OID, which must never turn up. A last check that changing an OID returned by getOIDbyField leaves the reverse lookup intact would protect the copied key.

@@ -2,9 +2,11 @@
  * Resolves SNMP OIDs from SNMP annotations on fields and classes, caching each answer, and keeps a
  * product-ID-to-class table that buildMap fills. getOIDbyField builds a field's OID and, for
  * relative table fields, calls getOIDbyClass to prefix the declaring class OID. Both caches store
- * null for unannotated members, so the reflection lookup runs once per member. The two OID lookups
- * synchronize on the class, and getClassByProductID reads the product table after buildMap has
- * filled it.
+ * null for unannotated members, so the reflection lookup runs once per member. Resolved field OIDs
+ * are also indexed the other way round, so that getFieldsByOID and getInstanceByOID can tell which
+ * fields and which table row a received OID stands for. The OID lookups in both directions and
+ * buildMap synchronize on the class, and getClassByProductID reads the product table after buildMap
+ * has filled it.
  */
 package com.tn.ion.focalpoint.snmp;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,6 +31,14 @@
 	static HashMap<Field, OID> fieldToOID = new HashMap<Field, OID>();
 	static HashMap<Class<?>, OID> classToOID = new HashMap<Class<?>, OID>();
 	static HashMap<String, Class<?>> productIDToClass = new HashMap<String, Class<?>>();
+	/**
+	 * Reverse of fieldToOID. Several fields may share one OID, so each key holds a list.
+	 */
+	private static final HashMap<OID, List<Field>> oidToFields = new HashMap<OID, List<Field>>();
+	/**
+	 * Classes seen by buildMap whose fields are not in oidToFields yet.
+	 */
+	private static final List<Class<?>> pendingClasses = new ArrayList<Class<?>>();
 
 	public static synchronized OID getOIDbyField(Field field) {
 		OID result = null;
@@ -69,6 +80,11 @@
 		// Any other oidType keeps the annotated OID as it is. For fullOID, "1.3.6.1.4.1.9.1" is
 		// stored as "1.3.6.1.4.1.9.1.0".
 		fieldToOID.put(field, result);
+		// A table field whose class has no OID is still relative. It stays out of the reverse index,
+		// where a short OID like "1" would match nearly everything.
+		if (annotation.oidType() != SNMP.tableSubOid || getOIDbyClass(field.getDeclaringClass()) != null) {
+			indexField(result, field);
+		}
 		return result;
 	}
 
@@ -95,11 +111,13 @@
 	}
 
 	/**
-	 * Classes without TNProductID are skipped. If a product ID repeats, the last class in list
-	 * order wins.
-	 */
-	public static void buildMap(ArrayList<Class<?>> cls) {
+	 * Classes without TNProductID are left out of the product table. If a product ID repeats, the
+	 * last class in list order wins. The fields of all classes become known to getFieldsByOID.
+	 */
+	public static synchronized void buildMap(ArrayList<Class<?>> cls) {
 		for (Class<?> clazz : cls) {
+			// fields are resolved on the first reverse lookup, not here
+			pendingClasses.add(clazz);
 			TNProductID pid = clazz.getAnnotation(TNProductID.class);
 			if (pid == null) continue;
 			productIDToClass.put(pid.id(), clazz);
@@ -130,4 +148,68 @@
 	public static Class<?> getClassByProductID(String productID) {
 		return productIDToClass.get(productID);
 	}
+
+	/**
+	 * Finds the fields a received OID belongs to. The longest matching field OID wins. The list has
+	 * several entries if fields share that OID, and is empty if no field matches.
+	 */
+	public static synchronized List<Field> getFieldsByOID(OID oid) {
+		OID fieldOid = findFieldOID(oid);
+		if (fieldOid == null) {
+			return new ArrayList<Field>();
+		}
+		return new ArrayList<Field>(oidToFields.get(fieldOid));
+	}
+
+	/**
+	 * Returns the part of a received OID that follows the matching field OID, or null if no field
+	 * matches. It is empty for a scalar, because the .0 suffix belongs to the field OID.
+	 */
+	public static synchronized OID getInstanceByOID(OID oid) {
+		OID fieldOid = findFieldOID(oid);
+		if (fieldOid == null) {
+			return null;
+		}
+		return new OID(oid.getValue(), fieldOid.size(), oid.size() - fieldOid.size());
+	}
+
+	private static OID findFieldOID(OID oid) {
+		indexPendingClasses();
+		// Example: 1.3.6.1.4.1.9.2.7 is tried first, then 1.3.6.1.4.1.9.2 and so on.
+		OID prefix = new OID(oid);
+		while (prefix.size() > 0) {
+			if (oidToFields.containsKey(prefix)) {
+				return prefix;
+			}
+			prefix.removeLast();
+		}
+		return null;
+	}
+
+	private static void indexPendingClasses() {
+		for (Class<?> clazz : pendingClasses) {
+			// getDeclaredFields leaves out inherited fields, so climb the hierarchy
+			for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+				for (Field field : c.getDeclaredFields()) {
+					try {
+						getOIDbyField(field);
+					} catch (RuntimeException e) {
+						// one malformed OID must not block all other reverse lookups
+						log.warn("Can not resolve SNMP OID of " + field, e);
+					}
+				}
+			}
+		}
+		pendingClasses.clear();
+	}
+
+	private static void indexField(OID oid, Field field) {
+		List<Field> fields = oidToFields.get(oid);
+		if (fields == null) {
+			fields = new ArrayList<Field>();
+			// The key is a copy, as callers of getOIDbyField get the cached OID itself.
+			oidToFields.put(new OID(oid), fields);
+		}
+		fields.add(field);
+	}
 }
